On the rewards screen, what makes up a tab is spread over several places that have to agree by hand: two page numbers, a hard-coded page count, a fragment choice and a title choice. Any position that is not the club page silently counts as promotions, so a further tab added carelessly would repeat the promotions content and label. Describe each page once, with its order, title and content together, and let everything else follow from that. Users must notice nothing: same two tabs, same order and titles, same opening page, and the fragments keep registering themselves as they do today.

The rewards screen has two pages, and the knowledge of what a page is lives in pieces. CLUB_PAGE is 0 and PROMOTIONS_PAGE is 1, getCount returns a literal 2, getItem branches on the position to pick a fragment, getPageTitle branches on it again to pick a label, and two separate fields hold the fragments. The comment over the constants admits the coupling: the indices must agree with the count.

The weak point is the shape of the two branches. Both ask only whether the position equals CLUB_PAGE, and everything else falls through to promotions. With a count of 2 that is correct. If somebody raises the count to 3 for a new tab and forgets both branches, position 2 gets the offers label, and getItem hands out the very promotions instance that position 1 already uses. The compiler has nothing to object to.

I want one definition per page that carries everything the pager asks for. A private enum, RewardsPage, suits that: its constants are CLUB and PROMOTIONS, each holds its title resource, and each implements an abstract createFragment. The abstract method matters, because a new constant does not compile until it says which fragment it shows, and the constructor demands a title in the same way. The declaration order becomes the tab order, and the number of constants becomes the number of tabs.

A smaller alternative is to keep the integers and turn the two branches into switch statements that throw on an unknown position. That removes the silent fall-through, but the count, the indices, the titles and the fragments still sit in separate places and can still drift apart. Another route is a list of fragments and titles built while the pager is set up, but that would create both fragments eagerly, whereas getItem now creates each one only when the pager asks for it. The enum keeps creation lazy.

The two fragment fields have to change as well, or getItem would still need a branch to know which field belongs to which page. I replace them with one map from page to fragment, mPageFragments, an EnumMap keyed by RewardsPage. getItem then reads the page at the position, looks up its fragment, creates and stores one if there is none, and returns it. That is the same null check and assignment as today, written once instead of twice.

The two public setters stay exactly as they are in name and parameter type, because both fragments cast their activity to this class and register themselves through them. Only their bodies change, from a field assignment to a put under the matching page. An EnumMap accepts null values, so even passing null behaves as before: the lookup gives null and the next getItem creates a fresh fragment. The map is initialised together with the activity object, so it is already there if a fragment recreated by the system registers early, before the pager has its adapter.

Take position 0 with nothing cached. Today the position equals CLUB_PAGE, the club field is null, and a new club fragment is stored and returned. Afterwards PAGES[0] is CLUB, the map has no entry for it, and CLUB.createFragment() supplies the same kind of fragment, which is stored and returned. For position 1, today's code falls past the comparison and returns the promotions fragment with the offers title; the new code reads PAGES[1], which is PROMOTIONS, and arrives at the same fragment type and the same title resource. getCount gives 2 in both versions, now as the length of PAGES.

A position outside the list is the one input that is treated differently. Position 2 yields promotions today and would raise an index error afterwards. The pager only asks for positions below getCount, so this cannot come up in normal use, and if it ever does, a loud failure is better than a duplicated tab.

The opening page is the remaining user of a page number. When the launch flag is set, the pager now jumps to PROMOTIONS_PAGE, which is 1; afterwards it jumps to RewardsPage.PROMOTIONS.ordinal(), which is also 1. The flag still defaults to false, and the switch is still made without animation. The notification screens that open rewards with false still land on the club page, and the side menu still passes its own flag through. Relying on ordinal() is often frowned upon, but here the position in the tab strip is exactly what the declaration order is meant to express, and the enum's comment says so. Nothing in these lines stores the number.

Order does deserve some care beyond looks. FragmentPagerAdapter identifies the fragments it has added by item id, which is the position unless the adapter overrides it, and it finds them again after the system recreates the activity. Keeping CLUB first and PROMOTIONS second therefore keeps recreated fragments attached to the right tabs, as now. I keep values() in a static PAGES array because every call to it copies the array, and a pager asks for its count often.

I leave the adapter as an anonymous class where it is. Moving it into a named class would shift a good deal of code without making the pages any clearer, since its methods shrink to short lookups. Two comments do need mending: the introduction at the top says each fragment is cached in a field, and the remark inside getItem speaks of fields too. Both should describe the map, and the introduction should point to the enum as the place where pages are defined.

A test should pin down what users see: two tabs, the club title at position 0 and the offers title at position 1, the club page first when the flag is false or absent, and promotions first when it is true. It should also register a fragment through each setter before the pager asks for one, and check that getItem returns that very instance. Recreating the activity while promotions is selected is worth a manual check, since fragment restoration and registration meet there.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable tabs, a club page and a promotions page, each backed by a fragment that the
- * pager adapter creates lazily and caches in a field. The static show method puts a flag into the
+ * pager adapter creates lazily and caches by page. The RewardsPage enum defines the pages, their
+ * order, titles and fragments. The static show method puts a flag into the
  * launch intent. setupReferences wires the pager to the tab strip, then reads that flag and, when
  * it is set, jumps straight to the promotions tab. The two public setters let the fragments
  * replace the cached instances.
@@ -21,6 +22,9 @@
 import com.teldania.nekso.fragments.ClubNeksoFragment;
 import com.teldania.nekso.fragments.PromotionsFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Rewards: the club page (achievements, referral code, rewards) and the promotions page.
  */
@@ -31,14 +35,38 @@
      */
     private static final String DATA_INTENT_SHOW_PROMOTIONS = "com.teldania.nekso.driver.intent.data.SHOW_PROMOTIONS";
     /**
-     * Page indices of the adapter: any position other than CLUB_PAGE is treated as the promotions
-     * page, so these must agree with the count of 2 returned below.
+     * The pages in tab order: the ordinal of a page is its position in the pager, and the number
+     * of pages is the number of tabs.
      */
-    private static final int CLUB_PAGE = 0;
-    private static final int PROMOTIONS_PAGE = 1;
+    private enum RewardsPage {
+        CLUB(R.string.lbl_rewards_club_nekso) {
+            @Override
+            Fragment createFragment() {
+                return new ClubNeksoFragment();
+            }
+        },
+        PROMOTIONS(R.string.lbl_rewards_offers) {
+            @Override
+            Fragment createFragment() {
+                return new PromotionsFragment();
+            }
+        };
 
-    private ClubNeksoFragment mClubNeksoFragment;
-    private PromotionsFragment mPromotionsFragment;
+        final int mTitleId;
+
+        RewardsPage(int titleId) {
+            mTitleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Kept because values() copies its array on every call and the pager asks for the count often.
+     */
+    private static final RewardsPage[] PAGES = RewardsPage.values();
+
+    private final Map<RewardsPage, Fragment> mPageFragments = new EnumMap<>(RewardsPage.class);
 
     /**
      * With active promotions the promotions page opens first.
@@ -79,44 +107,41 @@
         pagerRewards.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The pages keep their fragments in the fields, which they also set themselves
+                // The fragments are kept by page in the map, where they also register themselves
                 // when the system recreates them.
-                if (position == CLUB_PAGE) {
-                    if (mClubNeksoFragment == null) {
-                        mClubNeksoFragment = new ClubNeksoFragment();
-                    }
-                    return mClubNeksoFragment;
+                final RewardsPage page = PAGES[position];
+                Fragment fragment = mPageFragments.get(page);
+                if (fragment == null) {
+                    fragment = page.createFragment();
+                    mPageFragments.put(page, fragment);
                 }
-                if (mPromotionsFragment == null) {
-                    mPromotionsFragment = new PromotionsFragment();
-                }
-                return mPromotionsFragment;
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // Through setupWithViewPager these titles become the labels of the tabs.
-                return getString(position == CLUB_PAGE ? R.string.lbl_rewards_club_nekso : R.string.lbl_rewards_offers);
+                return getString(PAGES[position].mTitleId);
             }
         });
         ((TabLayout) findViewById(R.id.tabsRewards)).setupWithViewPager(pagerRewards);
         // Switched without animation so the promotions tab appears already selected instead of
         // sliding over from the club page.
         if (getIntent().getBooleanExtra(DATA_INTENT_SHOW_PROMOTIONS, false)) {
-            pagerRewards.setCurrentItem(PROMOTIONS_PAGE, false);
+            pagerRewards.setCurrentItem(RewardsPage.PROMOTIONS.ordinal(), false);
         }
     }
 
     public void setClubNeksoFragment(ClubNeksoFragment clubNeksoFragment) {
-        mClubNeksoFragment = clubNeksoFragment;
+        mPageFragments.put(RewardsPage.CLUB, clubNeksoFragment);
     }
 
     public void setPromotionsFragment(PromotionsFragment promotionsFragment) {
-        mPromotionsFragment = promotionsFragment;
+        mPageFragments.put(RewardsPage.PROMOTIONS, promotionsFragment);
     }
 }
